The booking confirmation screen crashes on open when the date or cancel-time extras are not in the expected form. A check-in or check-out date without a 'T', or missing altogether, stops onCreate with an exception. So does a missing cancel time, or one too short to cut. The user then never sees the confirmation for a booking that has already succeeded. The screen should still open in these cases, show whatever usable text it has, and leave the weekday label empty when no date part can be found. Values that display correctly today must display exactly as before.

Today onCreate cuts every date extra at the first 'T' with substring(0, indexOf("T")). It does this twice for the check-in date and twice for the check-out date: once for the date view and once for the text handed to PublicMethod.convertToWeek. If the extra has no 'T', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the extra is missing, getStringExtra gives null and the first indexOf call throws NullPointerException. A comment near the top even states the rule: the extras must contain a 'T'. Nothing enforces it, though. The activity is started by AddOrderActivity and AddOrderSecondActivity, so the intent can be built in two places, and either one could pass something slightly off.

The cancel time has the same weakness in a different shape. The code calls cacelTimeValue.equals("") directly, so a missing extra throws NullPointerException. The substring also runs from indexOf("T") + 1 to length() - 3, and it throws whenever the end index is smaller than the start. Two examples: "ab" gives substring(0, -1), and "T1" gives substring(1, -1). Both crash.

The failure happens after the order has already gone through, so a crash here is the worst outcome. The user is left unsure whether the booking worked. The fix I want is not validation that rejects input. It is a fallback to showing what we have.

For the dates I will put the cutting into one private helper, which fills the date view and its weekday view together. This removes the four near-identical substring expressions and gives a single place to decide the fallback. I considered wrapping the whole block in a try/catch. I rejected it because a catch would hide which value was bad and would leave the other views in whatever half-filled state they reached.

The helper works like this. A null value clears both views. A value whose 'T' sits at index 0 or is absent is shown unchanged, and its weekday label is left empty. I also treat index 0 as unusable because the date part would be an empty string, which convertToWeek probably cannot parse. Otherwise the part before 'T' goes to both the date view and convertToWeek, exactly as now.

For the cancel time I keep the existing arithmetic and add guards around it. A null value is treated like the empty case, so the layout text stays. The start stays indexOf("T") + 1, which is 0 when there is no 'T', as it is today. The raw value is shown only when length() - 3 is smaller than that start.

This preserves every input that works today. "2013-05-01T14:00:00" still becomes "14:00". A time-only value such as "14:00:00" still has no 'T', starts at 0 and becomes "14:00". A value whose end equals its start still shows an empty string. Only the inputs that used to throw change behaviour. Under the new lines, "ab" shows "ab" instead of crashing the screen.

The comment beside the check-in extra, and the comment above the date block, both describe the old strict assumption, so I will reword them to match. The comment over the cancel time also needs to mention the null case and the raw fallback.

A test should pin down several cases. A check-in of "2013-05-01T12:00:00" must still show "2013-05-01" along with its weekday. A check-in of "2013-05-01" must show "2013-05-01" with an empty weekday instead of throwing. A missing check-out must leave both of its views empty. A missing cacelTime must leave the layout text alone. A cacelTime of "ab" must show "ab".

@@ -87,8 +87,8 @@
 		NetPath.activityList.add(this);
 
 		intent = getIntent();
-		// The date extras must contain a 'T' between the date and the time, because every
-		// substring below cuts at that character.
+		// The date extras are expected as date, 'T', time; showDate cuts at that character and
+		// falls back to the raw value when it is absent.
 		CheckInDate = intent.getStringExtra("checkindate");
 
 		my_baseinfo = getSharedPreferences("fontColor", Context.MODE_PRIVATE);
@@ -150,18 +150,10 @@
 		int RoomNum = intent.getIntExtra("roomamount", 0);
 
 		hotelName.setText(HotelName);
-		// Keeps only the part before 'T', so yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd.
-		checkInDateText.setText(CheckInDate.substring(0,
-				CheckInDate.indexOf("T")));
-		checkOutDateText.setText(CheckOutDate.substring(0, CheckOutDate
-				.indexOf("T")));
-
-		// The same date-only text is passed to PublicMethod.convertToWeek to fill the weekday
-		// labels under each date.
-		checkInDateWeek.setText(PublicMethod.convertToWeek(CheckInDate
-				.substring(0, CheckInDate.indexOf("T"))));
-		checkOutDateWeek.setText(PublicMethod.convertToWeek(CheckOutDate
-				.substring(0, CheckOutDate.indexOf("T"))));
+		// Keeps only the part before 'T', so yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd with its
+		// weekday below. A malformed or missing date no longer stops the screen from opening.
+		showDate(CheckInDate, checkInDateText, checkInDateWeek);
+		showDate(CheckOutDate, checkOutDateText, checkOutDateWeek);
 
 		roomType.setText(RoomTypeName);
 		address.setText(Address);
@@ -184,10 +176,15 @@
 		String cacelTimeValue = intent.getStringExtra("cacelTime");
 
 		// Shows only the time of day, from just after 'T' up to three characters before the end,
-		// so ...THH:mm:ss becomes HH:mm. An empty value leaves the view's layout text in place.
-		if (!cacelTimeValue.equals("")) {
-			cacelTime.setText(cacelTimeValue.substring(
-					cacelTimeValue.indexOf("T") + 1, cacelTimeValue.length() - 3));
+		// so ...THH:mm:ss becomes HH:mm. A missing or empty value leaves the view's layout text in
+		// place, and a value too short to cut this way is shown as it came.
+		if (cacelTimeValue != null && !cacelTimeValue.equals("")) {
+			int start = cacelTimeValue.indexOf("T") + 1;
+			int end = cacelTimeValue.length() - 3;
+			if (end >= start)
+				cacelTime.setText(cacelTimeValue.substring(start, end));
+			else
+				cacelTime.setText(cacelTimeValue);
 		}
 
 		orderId.setText(String.valueOf(intent.getIntExtra("orderId", 0)));
@@ -208,4 +205,27 @@
 								.append(personName_phoneNum).toString())
 				.commit();
 	}
+
+	/**
+	 * Fills a date view and its weekday label from a yyyy-MM-ddTHH:mm:ss extra. Only the part
+	 * before 'T' is shown and passed to PublicMethod.convertToWeek. A value with no date part
+	 * before a 'T' is shown unchanged with an empty weekday label, and a missing value leaves
+	 * both views empty.
+	 */
+	private void showDate(String value, TextView dateView, TextView weekView) {
+		if (value == null) {
+			dateView.setText("");
+			weekView.setText("");
+			return;
+		}
+		int tIndex = value.indexOf("T");
+		if (tIndex <= 0) {
+			dateView.setText(value);
+			weekView.setText("");
+			return;
+		}
+		String date = value.substring(0, tIndex);
+		dateView.setText(date);
+		weekView.setText(PublicMethod.convertToWeek(date));
+	}
 }
